Values memoized through this utility are cached for the life of the supplier object. Once the first call returns, the delegate is never consulted again. That suits constants, but not values that go stale, such as settings reread from disk or lookups that should be refreshed now and then. Callers who need that today have to write their own locking and timing around a supplier. Please add a way to memoize a supplier for a fixed length of time: it should compute at most once per period, recompute after the period has passed, and be safe to call from several threads at once.

Today the class offers a single entry point, `memoize`. It wraps a delegate in one of two holders. `MemoizingSupplier` swaps its volatile `delegate` for the `UNINITIALIZED` marker once the value is cached. `SerializableMemoizer` flips a volatile `initialized` flag instead. Both use double-checked locking, so the delegate runs exactly once. Neither has any notion of time. After the first `get()`, every later call returns the same `value` for as long as the wrapper exists, so nothing in this utility can express "cache this, but not forever".

A separate factory fits better than changing the existing holders. Existing callers rely on `memoize` returning the same instance when handed an already memoized supplier. They also rely on the serializable path producing a `SerializableMemoizer`. Adding an optional expiry to those classes would put a timestamp check on every read of a value that is meant to be permanent, and it would muddy the meaning of `initialized`. So I will add a static `memoizeWithExpiration(Supplier<T>, long, TimeUnit)` and a new nested holder class, and leave `memoize` and both of its holders exactly as they are. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library and keeps the duration readable at call sites.

The new holder stores the delegate, the period in nanoseconds, a volatile `value` and a volatile `expirationNanos`. The deadline is measured with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot make an entry live forever or expire early. Because `nanoTime` values can be negative or wrap, I compare with `now - expiration >= 0` and never with `now >= expiration`. I need a marker for "never computed", and 0 is the obvious one. If `now + durationNanos` happens to land exactly on 0, I store 1 instead. That shifts the deadline by a single nanosecond and keeps the marker unambiguous.

For locking I reuse the pattern the file already follows. The fast path reads `expirationNanos` once, without taking the lock. If the value is missing or stale, the thread synchronizes on the holder and checks that `expirationNanos` still equals what it read. Only then does it call the delegate. It writes `value` first and `expirationNanos` second. Since both fields are volatile, a reader that sees the new deadline also sees the new value. A thread that loses the race finds the deadline changed, skips the delegate and returns the freshly stored `value`. The delegate therefore runs once per expiry even when many threads arrive together, which mirrors what the two existing holders guarantee for the single computation.

The factory rejects non-positive durations with an `IllegalArgumentException` whose message names the duration and unit. A zero or negative period would mean recomputing on every call, and that is almost certainly a caller bug. I do not add null checks, because nothing else in the class does. A null delegate fails on the first `get()`, just as it would under `memoize`.

To show the behaviour with values, take `memoizeWithExpiration(s, 5, TimeUnit.SECONDS)`. Then `durationNanos` is 5,000,000,000. Say the first `get()` happens when `nanoTime` reads N. The expiration is 0, so `s` runs and the deadline becomes N + 5,000,000,000. A call at N + 1,000,000,000 gives `now - expiration` = -4,000,000,000, which is negative, so the cached value comes back. A call at N + 6,000,000,000 gives a positive difference, so `s` runs again and the deadline moves to N + 11,000,000,000. Under the present code the nearest option, `memoize(s)`, would return the first value at all three times. Passing 0 or -3 as the duration throws immediately.

There is one interaction to document. Handing the new holder to `memoize` wraps it in a permanent memoizer, because it is neither of the two classes that `memoize` recognises, and that freezes whatever the expiring supplier returns first. I think this is the honest behaviour, since the caller asked for permanent caching. I will not teach `memoize` to pass the expiring holder through unchanged: that would quietly turn a permanent cache into a refreshing one. Instead I will say so in a short doc comment on `memoize`, which currently has none and so gives no hint that its caching never expires.

The `toString` of the new holder follows the existing ones, building its text through `gu.r` with a `StringBuilder`. It reports the delegate and the period in nanoseconds. I leave the current value out of the text. Rendering it would mean reading two fields that may be mid-refresh, and the existing classes only show a value once it is fixed for good.

Tests should pin down several things. The delegate runs once within a period, across repeated calls. It runs again once the period has passed; a short period such as a few milliseconds and a sleep are enough for this. Zero and negative durations throw. Passing the result to `memoize` produces a new wrapper rather than the same instance. The current checks must keep passing unchanged: `memoize(memo)` is still the same object as `memo`, and a serializable lambda still yields a `SerializableMemoizer`.

@@ -3,9 +3,14 @@
 import com.applovin.impl.gu;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
 
+    /**
+     * Returns a supplier that calls the delegate once and caches its result forever.
+     * Wrapping a supplier from {@link #memoizeWithExpiration} freezes its first result.
+     */
     public static <T> Supplier<T> memoize(Supplier<T> delegate) {
         if (!(delegate instanceof MemoizingSupplier) && !(delegate instanceof SerializableMemoizer)) {
             Supplier<T> memoized;
@@ -19,6 +24,17 @@
             return memoized;
         }
         return delegate;
+    }
+
+    /**
+     * Returns a supplier that caches the delegate's result and recomputes it once
+     * the given duration has elapsed since the last computation.
+     */
+    public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> delegate, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration + " " + unit);
+        }
+        return new ExpiringMemoizingSupplier<>(delegate, unit.toNanos(duration));
     }
 
     public static final class MemoizingSupplier<T> implements Supplier<T> {
@@ -79,4 +95,40 @@
                     initialized ? gu.r(new StringBuilder("<supplier that returned "), value, ">") : delegate, ")");
         }
     }
+
+    public static final class ExpiringMemoizingSupplier<T> implements Supplier<T> {
+        public final Supplier<T> delegate;
+        public final long durationNanos;
+        public volatile T value;
+        // System.nanoTime() deadline; 0 means the value has never been computed.
+        public volatile long expirationNanos;
+
+        public ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public final T get() {
+            long expiration = expirationNanos;
+            long now = System.nanoTime();
+            if (expiration == 0 || now - expiration >= 0) {
+                synchronized (this) {
+                    if (expiration == expirationNanos) {
+                        T result = value = delegate.get();
+                        long next = now + durationNanos;
+                        expirationNanos = next == 0 ? 1 : next;
+                        return result;
+                    }
+                }
+            }
+            return value;
+        }
+
+        @Override
+        public final String toString() {
+            return gu.r(new StringBuilder("Suppliers.memoizeWithExpiration("), delegate,
+                    ", " + durationNanos + ", NANOS)");
+        }
+    }
 }
